When loading the address list, deleting an address, saving an address or reading the province data fails, the screen is told nothing. A user who deletes an address while offline just sees nothing happen, and the screen cannot stop waiting or offer another try.

Let screens observe the failure of each of these four actions separately. They need to tell a missing network from a reported error and to read the error text. Starting an action again should clear its earlier failure. Successful results must arrive as they do today, and screens that ignore failures must keep working without changes.

Each of the four action methods hands the repository a callback with three outcomes, and only one of them does anything. onNext posts the result into the matching LiveData; onError and onNoNetWork have empty bodies. The repository passes an errorMsg to onError, and the view model drops it right there. So the information a screen needs already reaches this class and goes no further.

The delete method is where this hurts most, and its own comment admits it: a screen waiting for confirmation gets no signal when the call fails. A list screen at least keeps its previous content, which may be acceptable. A delete or a save has nothing to show for itself except the reply, so silence looks the same as a slow request, and the screen has no moment at which to stop a spinner.

Take deleteAddress("42") with the repository answering onError("address in use"). Under the present lines the text arrives as errorMsg, the empty body returns, and the delete LiveData keeps whatever it held before, which is nothing on a first attempt. With the change, the delete result is still untouched, but the failure stream for deletion receives an object whose isNoNetWork() is false and whose getErrorMsg() is "address in use".

The second example is the order screen, which observes getAddressListData() and then calls getAddressListData(0, 1). If the repository answers onNoNetWork, today the observer simply never fires for that call. Afterwards that observer behaves the same, while the list failure stream holds an object with isNoNetWork() true and a null getErrorMsg(). The order screen needs no change to keep compiling or to keep getting its address; it can start observing failures whenever someone wants it to.

I considered pushing a null or some empty value into the existing result streams on failure. That is the smallest change, but it is wrong for this class. Observers of those streams have so far received only what onNext delivers, so a null could crash a screen that reads the value directly. It would also overwrite the last good list, which observers currently keep after a failed refresh. The results and the failures therefore have to travel separately.

The next choice is one shared failure stream or one per action. A single stream tagged with the action looks tidier, but postValue keeps only the latest value when two posts arrive before delivery, as the comment in the list callback already says. An address screen could plausibly load its list and its province data close together, and if both failed, a shared stream could swallow one of them. One stream per action avoids that and mirrors how the results are already arranged, so a screen observes only the failures it cares about.

The result fields are created lazily, and a screen that starts an action without first calling the getter has a null field when onNext runs. I must not copy that pattern for failures. Existing screens will not call the new getters, so a lazily created failure field would be null at the first post and would throw inside the callback, turning a quiet failure into a crash. The failure fields are therefore final and created together with the view model. I leave the lazy creation of the result fields as it is, since changing it is a separate matter.

LiveData also remembers its last value and hands it to every new observer. Without any clearing, a deletion that fails, is tried again and then succeeds would leave the old failure in place, and a recreated screen would be told about a problem that is already solved. So each action posts null into its own failure stream before it calls the repository. Observers have to read null as no failure since the latest start, and the getter comments say so.

I clear with postValue rather than setValue because setValue insists on the main thread, and nothing in these methods demands that of callers today. The order still works out: the null is posted before the repository is called, so a failure from that call is always the later value. If the callback runs before the null has been delivered, observers may see only the failure, which is the outcome that matters.

Overlapping calls of the same action remain a little loose. If two deletions are started in quick succession, the second start clears a failure of the first, and in a narrow window it can replace that failure before it is delivered. In the other direction, a late failure of the first can show while the second is still running. Tracking every request would need an identity for each call and a rule for screens to follow, which is far more than the gap calls for. A screen that blocks the button while it waits does not meet this case.

A failure that nobody has retried is also delivered again when the screen is recreated, for instance after a rotation. For a message shown in the page that is the right behaviour, because the action really is still failed. A screen that prefers a toast will have to remember that it has shown one. I accept this, because a value that vanishes after its first reader would not work with more than one observer.

The failure object itself stays small. It carries the flag for a missing network and the error text exactly as the repository supplied it. I do not invent a text for the offline case, because wording belongs to the screen and its resources. The text can be null, certainly when offline and possibly when the repository passes null to onError, so screens should branch on the flag and not on the text. The constructor is private, so only this view model produces such objects. The province loader reads local data, so its no-network callback probably never fires, but I fill it in as well so that the four actions follow one rule.

Two comments stop being true and have to move with the code. The class comment says that the LiveData fields start null and that the error callbacks post nothing; the first now holds only for the four result fields, and the second no longer holds at all. The comment on deleteAddress says that a waiting screen gets no signal, which is precisely what goes away.

Tests should drive each action with a fake repository and an executor that runs posts immediately. For every action they should pin that onError gives a failure with the same text and a false flag, that onNoNetWork gives a true flag and a null text, and that the result stream does not change in either case. They should also check that a second start clears the earlier failure, that a failure in one action leaves the other three streams alone, and that a failing action with no observer and no prior getter call does not throw.

@@ -2,10 +2,11 @@
  * Connects address screens to AddressRepository. Each action method (address list, delete, save
  * with a default flag, local province data) asks the repository for data. When the callback
  * reports success through onNext, the method pushes the result into a matching MutableLiveData
- * that observers read through a getter. The four LiveData fields start null and are created only
+ * that observers read through a getter. The four result fields start null and are created only
  * by their getters, so a screen must call the getter before the action method, and onNext then
- * posts into that same object. The error and no-network callbacks post nothing, so observers keep
- * the last value they had.
+ * posts into that same object. The error and no-network callbacks leave that object alone, so its
+ * observers keep the last value they had, and post an AddressFailure into the failure stream of
+ * the same action. Each action clears its own failure stream when it starts.
  */
 package com.telvolia.youcaoping.mode.vm.mode.setting;
 
@@ -29,6 +30,13 @@
     private MutableLiveData<ResultAddressVo> defaultAddressData;
     private MutableLiveData<List<JsonBean>> mProvinceData;
 
+    // Created up front, unlike the results above: a screen that never asks for failures must not
+    // make the error callbacks run into a null field.
+    private final MutableLiveData<AddressFailure> addressListFailure = new MutableLiveData<>();
+    private final MutableLiveData<AddressFailure> deleteAddressFailure = new MutableLiveData<>();
+    private final MutableLiveData<AddressFailure> defaultAddressFailure = new MutableLiveData<>();
+    private final MutableLiveData<AddressFailure> provinceFailure = new MutableLiveData<>();
+
     public AddressViewModel(@NonNull Application application) {
         super(application);
     }
@@ -78,15 +86,44 @@
     }
 
     /**
+     * Failure of loading the address list; null if none has failed since the latest load started.
+     */
+    public LiveData<AddressFailure> getAddressListFailure() {
+        return addressListFailure;
+    }
+
+    /**
+     * Failure of deleting an address; null if none has failed since the latest deletion started.
+     */
+    public LiveData<AddressFailure> getDeleteAddressFailure() {
+        return deleteAddressFailure;
+    }
+
+    /**
+     * Failure of saving an address; null if none has failed since the latest save started.
+     */
+    public LiveData<AddressFailure> getDefaultAddressFailure() {
+        return defaultAddressFailure;
+    }
+
+    /**
+     * Failure of reading province data; null if none has failed since the latest read started.
+     */
+    public LiveData<AddressFailure> getProvinceFailure() {
+        return provinceFailure;
+    }
+
+    /**
      * This overloads the no-argument getter above: it starts a load, passing page and page_size to
      * the repository unchanged, and posts the result into the stream that getAddressListData()
      * returns.
      */
     public void getAddressListData(int page,int page_size) {
+        addressListFailure.postValue(null);
         getMRepository().loadAddressListData(page,page_size, new OnResultCallBack<AddressListVo>() {
             @Override
             public void onError(String errorMsg) {
-
+                addressListFailure.postValue(new AddressFailure(false, errorMsg));
             }
 
             @Override
@@ -99,15 +136,18 @@
 
             @Override
             public void onNoNetWork() {
-            }
-        });
-    }
-
-    /**
-     * The deletion result goes to getDeleteAddressData(); nothing is posted on error, so a screen
-     * waiting for confirmation gets no signal when the call fails.
+                addressListFailure.postValue(new AddressFailure(true, null));
+            }
+        });
+    }
+
+    /**
+     * The deletion result goes to getDeleteAddressData(); when the call fails, that stream stays
+     * as it is and getDeleteAddressFailure() gets the reason, so a screen waiting for
+     * confirmation should observe both.
      */
     public void deleteAddress(String addressId){
+        deleteAddressFailure.postValue(null);
         getMRepository().loadDeleteAddressData(addressId, new OnResultCallBack<ResultAddressVo>() {
             @Override
             public void onNext(ResultAddressVo data) {
@@ -116,12 +156,12 @@
 
             @Override
             public void onError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onNoNetWork() {
-
+                deleteAddressFailure.postValue(new AddressFailure(false, errorMsg));
+            }
+
+            @Override
+            public void onNoNetWork() {
+                deleteAddressFailure.postValue(new AddressFailure(true, null));
             }
         });
     }
@@ -131,6 +171,7 @@
      * lands in getDefaultAddressData().
      */
     public void addDefaultAddress(String name,String phoneNo,String province,String city,String town,String address,boolean default_address,long addressId){
+        defaultAddressFailure.postValue(null);
         getMRepository().loadDefaultAddressData(name,phoneNo,province,city,town,address,default_address,addressId, new OnResultCallBack<ResultAddressVo>() {
             @Override
             public void onNext(ResultAddressVo data) {
@@ -139,12 +180,12 @@
 
             @Override
             public void onError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onNoNetWork() {
-
+                defaultAddressFailure.postValue(new AddressFailure(false, errorMsg));
+            }
+
+            @Override
+            public void onNoNetWork() {
+                defaultAddressFailure.postValue(new AddressFailure(true, null));
             }
         });
     }
@@ -154,6 +195,7 @@
      * getProvinceData().
      */
     public void getLocalProvinceData(){
+        provinceFailure.postValue(null);
         getMRepository().loadLocalProvinceData(new OnResultCallBack<List<JsonBean>>() {
             @Override
             public void onNext(List<JsonBean> data) {
@@ -162,13 +204,41 @@
 
             @Override
             public void onError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onNoNetWork() {
-
-            }
-        });
+                provinceFailure.postValue(new AddressFailure(false, errorMsg));
+            }
+
+            @Override
+            public void onNoNetWork() {
+                provinceFailure.postValue(new AddressFailure(true, null));
+            }
+        });
+    }
+
+    /**
+     * Why an address action did not finish: either there was no network, or the repository
+     * reported an error with its own text.
+     */
+    public static final class AddressFailure {
+        private final boolean noNetWork;
+        private final String errorMsg;
+
+        private AddressFailure(boolean noNetWork, String errorMsg) {
+            this.noNetWork = noNetWork;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * True when the repository reported a missing network instead of an error.
+         */
+        public boolean isNoNetWork() {
+            return noNetWork;
+        }
+
+        /**
+         * The text given to onError, unchanged; always null when there was no network.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
     }
 }
